The two EMI helpers in the payment interface repeat the same UseCase setup (address, products, mode, bank, EMI details, card) and the same run-and-assert tail. Each helper should contain only what differs, either the express-buy flag or the user. Otherwise a change to the shared flow must be made twice and the copies can drift apart.

Today `makeEmiPayment` and `makeEmiPaymentWithUser` are two near-copies. Each builds an `Address` through `AddressBuilder` and starts a `UseCaseBuilder` with products, a one-element payment mode list, bank, EMI details and card. Each then runs `new StartingStep(useCase).proceedTillGetSelectedOrderV1Step().getSelectedOrderV1()`, asserts the response against the UseCase and returns it. The only difference is one builder call, `withExpressBuy(expressBuy)` in one and `withUser(user)` in the other. Any change to the shared steps, such as a new builder field or a different step chain, has to be made in both places.

I want to pull the shared parts into two default methods. The first returns a `UseCaseBuilder` already filled with the common fields. The second takes a built `UseCase`, runs `StartingStep` to the getSelectedOrderV1 step, asserts and returns the same instance. A single helper that took both the flag and the user would bring back the branching the two entry points exist to avoid, so I am not doing that. I use default rather than private interface methods because I cannot be sure the project builds on a Java level that allows private interface methods. Default methods compile on Java 8, the same as the existing helpers.

The order of builder calls stays as it is. Common fields come first, then `withExpressBuy` or `withUser`, then `build()`, so the built UseCase is the same. For example, `DCEmiPayment.makePayment(product, ...)` calls `makeEmiPayment(PaymentMode.DCEMI, [product], ..., false)`. Today that produces a UseCase with modes `[DCEMI]` and expressBuy false. Afterwards it produces the same UseCase from the same calls, and the returned object is still the one that was asserted. The comment about passing the same instance moves with the code into the run-and-assert helper. The class header still holds true.

No implementing class has to change, because the signatures of both existing helpers stay the same. A test should check that both entry points still return a UseCase carrying the given mode, bank and card, with expressBuy or user set as passed.

@@ -44,22 +44,10 @@
      * unchanged.
      */
     default UseCase makeEmiPayment(PaymentMode paymentMode, List<Product> productList, Bank bank, EmiDetails emiDetails, Card emiCard, boolean expressBuy) {
-        Address address = new AddressBuilder().build();
-        UseCase useCase = new UseCaseBuilder()
-                .withProducts(productList)
-                .withDeliveryAddress(address)
-                .withPaymentModes(Arrays.asList(paymentMode))
-                .withBank(bank)
-                .withEmiDetails(emiDetails)
-                .withCard(emiCard)
+        UseCase useCase = emiUseCaseBuilder(paymentMode, productList, bank, emiDetails, emiCard)
                 .withExpressBuy(expressBuy)
                 .build();
-        // The same UseCase instance goes to StartingStep, to the assertion and back to the caller,
-        // so the caller holds the very object that was checked.
-        GetSelectedOrderV1ResponseBody getSelectedOrderV1ResponseBody = new StartingStep(useCase)
-                .proceedTillGetSelectedOrderV1Step().getSelectedOrderV1();
-        getSelectedOrderV1ResponseBody.assertGetSelectedOrderV1Response(useCase);
-        return useCase;
+        return proceedAndAssert(useCase);
     }
 
     /**
@@ -67,16 +55,33 @@
      * express-buy flag, which this helper never sets.
      */
     default UseCase makeEmiPaymentWithUser(PaymentMode paymentMode, List<Product> productList, Bank bank, EmiDetails emiDetails, Card emiCard, User user) {
+        UseCase useCase = emiUseCaseBuilder(paymentMode, productList, bank, emiDetails, emiCard)
+                .withUser(user)
+                .build();
+        return proceedAndAssert(useCase);
+    }
+
+    /**
+     * Starts a UseCaseBuilder with a new delivery address, the product list, the single given mode,
+     * the bank, the EMI details and the card, as shared by both EMI helpers.
+     */
+    default UseCaseBuilder emiUseCaseBuilder(PaymentMode paymentMode, List<Product> productList, Bank bank, EmiDetails emiDetails, Card emiCard) {
         Address address = new AddressBuilder().build();
-        UseCase useCase = new UseCaseBuilder()
+        return new UseCaseBuilder()
                 .withProducts(productList)
                 .withDeliveryAddress(address)
                 .withPaymentModes(Arrays.asList(paymentMode))
                 .withBank(bank)
                 .withEmiDetails(emiDetails)
-                .withCard(emiCard)
-                .withUser(user)
-                .build();
+                .withCard(emiCard);
+    }
+
+    /**
+     * Runs StartingStep to the getSelectedOrderV1 step and asserts the response. The same UseCase
+     * instance goes to StartingStep, to the assertion and back to the caller, so the caller holds
+     * the very object that was checked.
+     */
+    default UseCase proceedAndAssert(UseCase useCase) {
         GetSelectedOrderV1ResponseBody getSelectedOrderV1ResponseBody = new StartingStep(useCase)
                 .proceedTillGetSelectedOrderV1Step().getSelectedOrderV1();
         getSelectedOrderV1ResponseBody.assertGetSelectedOrderV1Response(useCase);
